When the session list is restored from its cache file, the only check on the file is that it exists and is a regular file. A list saved months ago is therefore restored exactly like one saved a minute ago, and users may see long outdated sessions. Let whoever sets up the cache reader optionally state how old the file may be. A file known to be older should be treated like a missing one, and this should be logged. A negative limit should be rejected. Without a limit, everything must behave as it does today.

On a load command, `onReceive` builds the path of the user's `.dat` file and tests `file.exists()` and `file.isFile`. If either test fails, it logs "readCache, invalid" with the path and returns. Otherwise it goes straight on to reading the content. Nothing on that path looks at when the file was written, so an old list is restored with the same confidence as a fresh one. The class also gives its creator no way to say that this is unwanted.

How old is too old depends on the screen that shows the sessions, so I do not want to fix a number inside the actor. An optional constructor parameter, `maxCacheAgeMillis`, fits better. It is a nullable `Long` that defaults to null, meaning no limit. I prefer null to a special value such as -1 or `Long.MAX_VALUE`, because it states the absence of a limit directly. The limit could also live in the host's config, next to the cache directory, but that would extend a type which other code probably implements, for a concern that only this reader has.

The position of the parameter matters because the constructor takes `vararg actors`. `P2pContactListV2` passes the host, the scope, a spread array of fillers and then a refresher, all by position. If the new parameter comes after the vararg and has a default, that call still compiles and every actor still ends up in `actors`. Anyone who wants the limit has to pass it by name, which also makes the call easier to read.

For the age itself I use `file.lastModified()` compared with `System.currentTimeMillis()`. The alternative is a timestamp inside the JSON, but that would change the stored format and would say nothing about files already on devices. The modification time is available for those too. It is the right measure provided that whatever saves the list rewrites the file on each save, which is probably so but still has to be checked before a caller picks a tight limit.

An expired file should end the command in the same way as a missing one: log a line and return before anything is read. The pack then gets no session ids and `next` is not called, so the following actors see what they already see when there is no cache. I use a separate "readCache, expired" message so that the two cases can be told apart in the log. The reader does not delete the file, since removing saved data is not its job.

Three edge cases need a decision. `lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. The limit is meant for files known to be old, so an unknown time does not count as expired. If the device clock has been set back, the file's time lies in the future, the age is negative and the file is accepted. A negative limit has no sensible meaning, so a `require` in the `init` block rejects it at construction. Zero is allowed, and an age exactly equal to the limit still passes because the comparison is strict.

Take a limit of seven days, which is 604800000 milliseconds. A file written 30 days ago has an age of about 2592000000 milliseconds. The present code reads it and stores its contacts, while with that limit the new code logs the expiry and returns. A file written two days ago has an age of about 172800000 milliseconds and is read in both versions. With no limit, `isExpired` returns false before it even asks for the modification time, so the 30-day-old file is still read.

A test can write a valid cache file, set its time with `File.setLastModified`, and send a load command. It should pin down that an old file restores nothing and does not reach the next actor when a limit is set. The same file must be restored when there is no limit, and a recent file must be restored with one. A file dated in the future and a negative limit deserve a case each.

@@ -3,6 +3,7 @@
  * other commands. Records are parsed as ContactCache through a lazily built Moshi list adapter,
  * turned into contacts by the host's filler, and stored in the host's session map by uniqueId. The
  * loaded ids are put on the pack, which is passed on only if at least one contact was restored.
+ * The creator may limit the age of the file; a file known to be older is treated like a missing one.
  */
 package com.netease.live.im.contact.v2.actor
 
@@ -23,8 +24,20 @@
 
 class CacheReaderActor<M : BaseSessionNimMsg, E : ExtendInfo, C : ContactInfo<M, E>>(
     private val host: IContactList<M, E, C>,
-    scope: CoroutineContextHolder, vararg actors: SessionActor
+    scope: CoroutineContextHolder, vararg actors: SessionActor,
+    /**
+     * Longest time in milliseconds since the cache file was last written for which it is still
+     * restored, or null to restore it whatever its age. Must be passed by name, as it follows the
+     * actors.
+     */
+    private val maxCacheAgeMillis: Long? = null
 ) : SessionActor(scope, *actors) {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * Null when the network service or its Moshi instance is missing, and then the read yields no
@@ -54,6 +67,11 @@
                 log("readCache, invalid, $filepath")
                 return
             }
+            // Ends the command like a missing file: nothing is restored or passed on.
+            if (isExpired(file)) {
+                log("readCache, expired, $filepath")
+                return
+            }
             // Any read or parse failure becomes a null list, so a corrupt file acts like an empty
             // one. Records for which the filler returns null are dropped.
             val list = runCatching {
@@ -72,5 +90,18 @@
         }
     }
 
-
+    /**
+     * Whether [file] is known to have been written longer ago than [maxCacheAgeMillis] allows.
+     * Always false when no limit is set.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val lastModified = file.lastModified()
+        // 0 means that the time could not be read, which does not show that the file is old.
+        if (lastModified == 0L) {
+            return false
+        }
+        // A time in the future, after the clock was set back, gives a negative age and is accepted.
+        return System.currentTimeMillis() - lastModified > maxAge
+    }
 }
